The paged news list gives no trace when a load goes wrong. A request made while another is running is dropped silently, a response without data steps the page back without a word, and an empty response for a different channel is ignored with nothing on screen to explain it. When a list looks stuck or empty, nobody can tell which of these happened. Logcat should show each request that starts or is dropped, and each failed or ignored response, with its trigger, channel and paging state. What the user sees and which requests are sent must stay the same.

The guard at the top of requestData is the first silent spot. If isExeNews is true, the method returns at once, and the caller learns nothing. The method already takes a tag argument that names the trigger, but its own comment says that the tag is not used for routing, and the guard does not report it either. The information needed to explain a dropped call is therefore passed in and then thrown away.

The two response handlers have the same gap on their failure paths. When the data is null and pageNum is above 1, each of them decrements pageNum and carries on. Afterwards the failed page number is gone, and nothing records that a failure took place. The third spot is in the channel handler, which for an empty response calls showEmpty only if the response's m_cid equals cid or is empty. An empty response that carries another channel id skips that call, so it looks the same as no response at all.

Two inputs show the difference. Suppose requestData is called with the tag loadMore while a request tagged refresh has been running for 850 ms. Today the call returns and leaves no trace. With the new lines it still returns, but logcat says that 'loadMore' was dropped, that the last request 'refresh' started 850 ms ago, and what the paging state is. Now suppose tag news returns null while pageNum is 3 and 40 rows are loaded. Today pageNum becomes 2 silently. With the new lines it still becomes 2, and a warning names page 3 and says that pageNum goes back to 2.

The elapsed time matters most for a guard that never clears. If isExeNews stayed true because no response arrived, every later call would be dropped, and a bare "dropped" message would look like normal overlap. A start time that lies minutes back points to a lost response instead. I take it from SystemClock.elapsedRealtime, because a wall clock can jump when the device time changes. Storing the tag and the start time only after the guard has let a call through means that a dropped call never overwrites the details of the request that blocks it.

The order inside the failure branches needs care. The warning has to be written before pageNum is decremented, otherwise it would name the page before the one that failed. Both handlers need the same message, so one helper builds it, and its comment states this ordering rule. The helper uses the same pageNum > 1 test as the handlers, so for page 1 it says that pageNum stays at 1, which is what happens.

For the ignored channel response I give the existing condition a name, isOwnChannel, and use it both for the warning and for the original if. The alternative is an else branch after the showEmpty call, but that puts the explanation well below the condition it belongs to. The condition itself is unchanged, so an empty m_cid still counts as the fragment's own channel and still shows the empty state. The warning prints both the received m_cid and the expected cid, because the mismatch between them is the whole point.

I choose the levels by how unusual each event is. Starting a request is routine, and a dropped call probably is too, since several triggers can overlap when the fragment first appears, so both go out at debug level. A response without data or an empty one for the wrong channel is a real anomaly, so those are warnings. Logging every drop as a warning would probably bury the messages that matter.

Every message carries type, cid, pageNum, the row count and totalNum. The pager adapter builds one fragment per channel through newInstance, so several instances can write under the same log tag, and cid is what tells them apart. The log tag is a private constant in the companion object, so the adapter's calls to Companion.newInstance are unaffected. I use android.util.Log directly, since the platform class covers this need without a new dependency.

There is one limit to state honestly. The handlers do not receive the request that produced a response, so the failure message can only describe the last request that started. The guard normally keeps one request running at a time, which makes the two the same. If isExeNews were reset while an older request was still pending, they could differ. That is why the message says "last request" rather than claiming a firm match.

A test should pin down that behaviour is unchanged: a second requestData call during a running request still sends nothing, and a null response on page 3 still leaves pageNum at 2. With a captured log, it should also check that the dropped call is reported with both tags, that the failure warning names page 3 rather than page 2, and that an empty response with a foreign m_cid produces a warning while one with an empty m_cid does not.

@@ -10,7 +10,9 @@
 package com.ixnelia.newsandlive.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -103,7 +105,16 @@
      */
     var lastId: String = "0"
 
+    /**
+     * Tag and start time of the last request that requestData let through; used only in log
+     * messages.
+     */
+    private var lastRequestTag = ""
+    private var lastRequestStartMs = 0L
+
     companion object {
+
+        private const val TAG = "NewsListFragment1"
 
         /**
          * Sets fields directly rather than arguments; if the fragment has arguments, initView
@@ -336,6 +347,7 @@
             // A failed response keeps existing rows; with nothing shown, tag news shows the error
             // state while channel news shows the empty state. A failed load-more asks for the
             // same page again on the next one.
+            logFailedResponse("tag")
             if (pageNum > 1) {
                 pageNum--
             }
@@ -368,8 +380,17 @@
             // forward.
             lastId = result.lastId
             if (mNewsList.isEmpty() && (result.list.isNullOrEmpty())) {
-                // an empty response for another channel shows nothing
-                if (TextUtils.equals(result.m_cid, cid) || TextUtils.isEmpty(result.m_cid)) {
+                // an empty response for another channel shows nothing, so only the log reports it
+                val isOwnChannel =
+                    TextUtils.equals(result.m_cid, cid) || TextUtils.isEmpty(result.m_cid)
+                if (!isOwnChannel) {
+                    Log.w(
+                        TAG,
+                        "empty response for channel '${result.m_cid}' ignored, expected '$cid'; " +
+                            describeLastRequest()
+                    )
+                }
+                if (isOwnChannel) {
                     mBinding.emptyFrameView.showEmpty(
                         LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_CHANNEL_NO_NEWS
                     )
@@ -390,6 +411,7 @@
             isExeNews = false
         } else {
             isExeNews = false
+            logFailedResponse("channel")
             if (pageNum > 1) {
                 pageNum--
             }
@@ -463,15 +485,44 @@
         }
     }
 
+    private fun describePaging(): String {
+        return "type=$type, cid=$cid, pageNum=$pageNum, rows=${mNewsList.size}, totalNum=$totalNum"
+    }
+
+    private fun describeLastRequest(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - lastRequestStartMs
+        return "last request '$lastRequestTag' started $elapsedMs ms ago, ${describePaging()}"
+    }
+
+    /**
+     * Must run before the response handler steps pageNum back, so that the message names the page
+     * that failed.
+     */
+    private fun logFailedResponse(source: String) {
+        val nextStep = if (pageNum > 1) {
+            "pageNum goes back to ${pageNum - 1}"
+        } else {
+            "pageNum stays at $pageNum"
+        }
+        Log.w(
+            TAG,
+            "$source news returned no data for page $pageNum, $nextStep; ${describeLastRequest()}"
+        )
+    }
+
     private fun requestData(
         tag: String
     ) {
         // Drops any call made while a request is running; the tag argument is not used for
-        // routing.
+        // routing, only to name the trigger in the log.
         if (isExeNews) {
+            Log.d(TAG, "request '$tag' dropped, another is running; ${describeLastRequest()}")
             return
         }
         isExeNews = true
+        lastRequestTag = tag
+        lastRequestStartMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request '$tag' started, ${describePaging()}")
         if (type == 2) {
             execTagNews()
         } else {
